Both deletions at the end of the namecard scenario spell out the same steps by hand: check the dialog's message and confirm it, check the grid count, then poll the provider's count. Any later deletion step would have to copy them again and could drift. Each step should read as one short statement with the same checks.

After the long press and after tapping R.id.action, the test does the same thing twice. It asserts that the screen text contains a string resource and presses AlertDialog.BUTTON_POSITIVE. It then asserts grid().getCount() against a number and waits up to 5000 ms for stored() to reach that same number. Each number is written twice, once in assertEquals and once in the waitFor lambda. The explanation for polling rather than reading once appears only at the first deletion. A third deletion step, or a change to the poll window, means editing several copies in step.

I want two private helpers beside grid() and stored(). One, confirm(messageId), asserts the dialog text and presses the positive button. The other, holds(count), asserts the grid count and polls stored() == count for five seconds. The comment about polling moves into holds, so it covers every caller. I could fold the two into a single "delete and expect n" helper. I keep them apart because the cleanup's no_result check and the first deletion's "not shown" check belong between or after them, and because confirm reads naturally anywhere a dialog message is checked. saveCard also presses the positive button, but it checks no message, so I leave it as it is rather than add a check the scenario never had.

No check is dropped or loosened. After the single delete, holds(1) still asserts a grid count of 1 and a stored count of 1, and the "西湖边农家乐" absence check still runs. After the clean-all, holds(0) asserts 0 and 0, and the no_result text is still required. The only change in order is that the absence check and the no_result check now run after the stored poll instead of before it. The grid has already changed by then, so both hold either way. The lambda in holds captures the parameter count, which is effectively final, so it compiles.

For example, confirming the single delete today runs assertEquals(1, …) and then waitFor(() -> stored() == 1, 5000). holds(1) runs exactly those two calls with count = 1. The clean-all's assertEquals(0, …) plus waitFor(stored() == 0) becomes holds(0) with the same effect.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/** The dialog shows the text of messageId and is confirmed. */
+	private void confirm(int messageId) {
+		assertTrue(host.screenText().contains(main.getString(messageId)));
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The grid shows count cards, and the provider holds as many rows. */
+	private void holds(int count) {
+		assertEquals(count, grid().getCount());
+		// The grid changes at once, but the stored count is polled for up to five seconds rather
+		// than read once.
+		assertTrue(host.waitFor(() -> stored() == count, 5000));
+	}
+
 	@Test
 	public void cardsOfAHostelAndADealerSortedByCityOpenedDeletedAndCleaned() {
 		host = new AppHost();
@@ -118,20 +132,14 @@
 		host.longPress("西湖边农家乐");
 		assertTrue(host.screenText().contains(main.getString(R.string.delete)));
 		host.pickItem(0);
-		assertTrue(host.screenText().contains(main.getString(R.string.delete_namecard)));
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, grid().getCount());
+		confirm(R.string.delete_namecard);
+		holds(1);
 		assertTrue(!host.screenText().contains("西湖边农家乐"));
-		// The grid changes at once, but the stored count is polled for up to five seconds rather
-		// than read once.
-		assertTrue(host.waitFor(() -> stored() == 1, 5000));
 
 		host.tap(R.id.action);
-		assertTrue(host.screenText().contains(main.getString(R.string.delete_namecards)));
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, grid().getCount());
+		confirm(R.string.delete_namecards);
+		holds(0);
 		// With no cards left, the holder shows the no_result text.
 		assertTrue(host.screenText().contains(main.getString(R.string.no_result)));
-		assertTrue(host.waitFor(() -> stored() == 0, 5000));
 	}
 }
